When home refreshes overlap, their outcomes are stored and announced in whatever order the responses arrive. A slow, older refresh can therefore finish after a newer one has already reported. Its outdated success or failure is then still recorded, and subscribers get an event that contradicts the fresher one.

An outcome that arrives after a more recent refresh has reported should be ignored: nothing stored and no event posted, so such a refresh ends silently. Refreshes that finish in the order they were started must keep storing their results and posting their events exactly as they do today.

Each call to refresh asks feedInteractor to process the array holding 3L and registers a fresh callback. That callback knows nothing about when its request was started. Whatever it reports goes straight to onRequestSuccess or onRequestFailure, which store the result and post an event. The existing comment in refresh says as much: overlapping refreshes each post their own event.

That is harmless while responses come back in the order the requests went out. It goes wrong when they don't. An old request that was stuck on a slow connection can finish last, and as things stand the last arrival wins, even though it describes an earlier attempt than the one already announced.

Take two overlapping refreshes. The second one succeeds first, so pendingResult becomes SUCCESSFUL and a TermsLoadedEvent goes out. Then the first one ends in onUnauthorized. Today contentResult becomes CONNECTION_ERROR and an AcceptTermsEvent follows, so subscribers are told about a failure after a newer attempt has worked. The setters are synchronized, but that only protects each single write; it says nothing about which refresh the write belongs to.

What is missing is an order, so I give each refresh a number when it starts and have the callback hand that number back with its outcome. Two counters are enough: lastStartedRefresh for handing out numbers and lastReportedRefresh for the newest outcome accepted so far. An outcome is dropped when its number is lower than lastReportedRefresh.

Under the new lines the same example goes like this. The refreshes get numbers 1 and 2. Number 2 succeeds: 2 is not below 0, so lastReportedRefresh becomes 2, SUCCESSFUL is stored and the TermsLoadedEvent is posted. Number 1 then reports CONNECTION_ERROR: 1 is below 2, so neither contentResult nor the dispatcher is touched.

The in-order case has to come out unchanged. If number 1 fails with GENERIC_ERROR first, 1 is not below 0, so it is stored and an AcceptTermsEvent is posted. When number 2 succeeds afterwards, 2 is not below 1, so it is stored and a TermsLoadedEvent follows. That is two results and two events, the same as today.

A stricter rule would drop an outcome as soon as a newer refresh has merely started. I decide against it, because a user who keeps triggering refreshes would then see nothing until the last one finished, and if that one never called back, the useful earlier answer would be lost. Comparing against what has been reported means an outcome is only discarded when something newer has already taken its place.

Refusing a new refresh while one is running would also avoid the overlap, but it changes which requests are sent and ties every later refresh to the fate of a stuck one. Here the requests still go out exactly as before, with the same id, and only the handling of their outcomes changes.

The rule applies to successes and failures alike. A late success from an older refresh is dropped when a newer one has already failed. One could argue for letting a success through, but then the events would again describe attempts out of order, and a subscriber has no way to tell, since the events carry only the RequestResult. One rule for both directions is easier to rely on.

The check and the write have to happen together. If the check released the lock before the setter ran, a newer outcome could slip in between and then be overwritten by the older one. So both handlers hold the instance lock around acceptOutcome and the setter. The setters take that same lock, which Java allows a thread to re-enter, so nesting them is safe.

I post the event after releasing the lock. Subscribers may run inside post, and holding this object's lock while unknown code runs invites a deadlock. The price is a narrow window: if two callbacks run on different threads, an accepted older outcome can still be posted just after a newer one, although the stored results are in the right order. I accept that and say so in the comment. Callbacks are probably delivered on one thread anyway, but that still has to be checked.

Two smaller details matter. The number is taken before processEvents is called, so a callback that fires before that call returns already carries a valid number. And the counters have no initializer: if the superclass constructor ever starts a refresh, an explicit initializer in this class would run afterwards and reset the count. Left at the default of 0, they keep whatever was counted. A second outcome from the same callback is still accepted, since an equal number is not lower, which matches how it is treated now.

The comments need care, because several of them describe the present behaviour as a rule. The text on setFailureResult says every failure path from refresh ends there, which stops being true, and the one in refresh promises an event per refresh. The public setters keep their signatures and bodies, so anyone calling them directly gets the same write. Code that counts one event per refresh would notice the difference; whether any exists is worth checking, but a silent end for an outdated refresh is exactly the point.

A test should capture the callbacks passed to processEvents and complete them by hand. It should pin down that two refreshes finished in reverse order give one event and one stored result, for a late failure and for a late success. It should also check that two refreshes finished in order give two events, that a single refresh still maps each of its four outcomes to the same result and event type, and that a refresh started after a dropped outcome reports normally.

@@ -2,9 +2,12 @@
  * Refreshes home content by asking the inherited feedInteractor to process a single event id, then
  * turns the callback outcome into a RequestResult. A success is stored through setSuccessResult
  * and announced with a TermsLoadedEvent. Every failure path is stored through setFailureResult and
- * announced with an AcceptTermsEvent, both posted on the inherited eventDispatcher. All other
- * state and behaviour, including the fields written here, come from BaseHomeInteractor, which
- * receives every constructor dependency unchanged.
+ * announced with an AcceptTermsEvent, both posted on the inherited eventDispatcher. Refreshes may
+ * overlap, so each one is numbered when it starts, and an outcome that arrives after a newer
+ * refresh has already reported is dropped: it is neither stored nor announced. The two counters
+ * behind that rule are the only state kept here. All other state and behaviour, including the
+ * result fields written here, come from BaseHomeInteractor, which receives every constructor
+ * dependency unchanged.
  */
 package app.home.parser;
 
@@ -55,11 +58,24 @@
 import app.login2.TermsLoadedEvent;
 
 /**
- * Adds only the refresh flow and the two result setters; feedInteractor, eventDispatcher,
- * pendingResult and contentResult come from the superclass chain, along with any other code that
- * reads them.
+ * Adds only the refresh flow, the ordering of overlapping refreshes and the two result setters;
+ * feedInteractor, eventDispatcher, pendingResult and contentResult come from the superclass chain,
+ * along with any other code that reads them.
  */
 public class HomeCardsPresenterImpl extends BaseHomeInteractor {
+
+    /**
+     * Number of the most recently started refresh; the first refresh gets number 1. Guarded by the
+     * instance lock. Neither counter has an explicit initializer, because one would run after the
+     * superclass constructor and reset the count of any refresh started from there.
+     */
+    private long lastStartedRefresh;
+
+    /**
+     * Number of the newest refresh whose outcome has been accepted, or 0 while none has reported.
+     * Guarded by the instance lock; it never decreases.
+     */
+    private long lastReportedRefresh;
 
     public HomeCardsPresenterImpl(StatusRepository supAndStatusInteractor,
                                   ApiRequester apiRequester,
@@ -115,21 +131,61 @@
     }
 
     /**
+     * Hands out the number that identifies one refresh. Later refreshes always get higher numbers,
+     * so comparing two numbers tells which refresh was started first.
+     */
+    private synchronized long takeRefreshNumber() {
+        lastStartedRefresh++;
+        return lastStartedRefresh;
+    }
+
+    /**
+     * Decides whether the outcome of the given refresh still counts, and if so records that refresh
+     * as the newest one to have reported. An outcome is refused only when a newer refresh has
+     * already reported; a newer refresh that is still running does not hold back an older one.
+     *
+     * The caller must hold the instance lock and store the result before releasing it, otherwise a
+     * newer outcome could be stored in between and then be overwritten by the older one.
+     */
+    private boolean acceptOutcome(long refreshNumber) {
+        if (refreshNumber < lastReportedRefresh) {
+            return false;
+        }
+        lastReportedRefresh = refreshNumber;
+        return true;
+    }
+
+    /**
      * Stores the result, then posts a TermsLoadedEvent carrying the same RequestResult, so
-     * subscribers get the value in the event itself.
-     */
-    private void onRequestSuccess(RequestResult requestResult) {
-        setSuccessResult(requestResult);
+     * subscribers get the value in the event itself. Does nothing if a newer refresh has already
+     * reported.
+     *
+     * The event is posted after the lock is released, so that subscribers never run while this
+     * object is locked. With callbacks on several threads, two accepted outcomes may therefore be
+     * announced in a different order than they were stored.
+     */
+    private void onRequestSuccess(long refreshNumber, RequestResult requestResult) {
+        synchronized (this) {
+            if (!acceptOutcome(refreshNumber)) {
+                return;
+            }
+            setSuccessResult(requestResult);
+        }
         eventDispatcher.post(new TermsLoadedEvent(requestResult));
     }
 
     /**
-     * Failure counterpart: the result goes to contentResult through setFailureResult rather than
-     * to pendingResult, and the posted event is an AcceptTermsEvent carrying the same
-     * RequestResult.
-     */
-    private void onRequestFailure(RequestResult requestResult) {
-        setFailureResult(requestResult);
+     * Failure counterpart, with the same ordering rule and the same locking: the result goes to
+     * contentResult through setFailureResult rather than to pendingResult, and the posted event is
+     * an AcceptTermsEvent carrying the same RequestResult.
+     */
+    private void onRequestFailure(long refreshNumber, RequestResult requestResult) {
+        synchronized (this) {
+            if (!acceptOutcome(refreshNumber)) {
+                return;
+            }
+            setFailureResult(requestResult);
+        }
         eventDispatcher.post(new AcceptTermsEvent(requestResult));
     }
 
@@ -139,15 +195,16 @@
     }
     /**
      * Writes pendingResult under the instance lock, so the write cannot interleave with other
-     * synchronized methods of this object; only the processEvents success path reaches it here.
+     * synchronized methods of this object; only the processEvents success path reaches it here, and
+     * only when no newer refresh has reported. The setter itself does not check the order.
      */
     public synchronized void setSuccessResult(RequestResult contentResult) {
         this.pendingResult = contentResult;
     }
 
     /**
-     * Writes contentResult, not pendingResult, under the same lock; every failure path from
-     * refresh ends here with either GENERIC_ERROR or CONNECTION_ERROR.
+     * Writes contentResult, not pendingResult, under the same lock; every failure from refresh that
+     * is not outdated by a newer refresh ends here with either GENERIC_ERROR or CONNECTION_ERROR.
      */
     public synchronized void setFailureResult(RequestResult contentResult) {
         this.contentResult = contentResult;
@@ -158,28 +215,32 @@
         // Sends a one-element array holding 3L and maps the four callback outcomes: onSuccess
         // ignores the response body and reports SUCCESSFUL, onFailure and onErrorResponse report
         // GENERIC_ERROR, and onUnauthorized reports CONNECTION_ERROR. Each refresh registers a new
-        // callback, so overlapping refreshes each post their own event.
+        // callback that passes on the number taken here, so overlapping refreshes post their own
+        // events as long as they finish in order, and an outcome that a newer refresh has overtaken
+        // is dropped. The number is taken before the request goes out, so it is valid even if the
+        // callback runs before processEvents returns.
+        final long refreshNumber = takeRefreshNumber();
         feedInteractor.processEvents(new long[]{3L}, new ResponseCallback<ProcessEventsResponse>() {
             @Override
             public void onFailure(Exception e) {
-                onRequestFailure(RequestResult.GENERIC_ERROR);
+                onRequestFailure(refreshNumber, RequestResult.GENERIC_ERROR);
             }
 
             @Override
             public void onSuccess(ProcessEventsResponse responseData) {
-                onRequestSuccess(RequestResult.SUCCESSFUL);
+                onRequestSuccess(refreshNumber, RequestResult.SUCCESSFUL);
             }
 
             @Override
             public void onErrorResponse(String errorMessage, int responseCode) {
                 // The error message and response code are dropped; only GENERIC_ERROR reaches the
                 // setter and the event.
-                onRequestFailure(RequestResult.GENERIC_ERROR);
+                onRequestFailure(refreshNumber, RequestResult.GENERIC_ERROR);
             }
 
             @Override
             public void onUnauthorized() {
-                onRequestFailure(RequestResult.CONNECTION_ERROR);
+                onRequestFailure(refreshNumber, RequestResult.CONNECTION_ERROR);
             }
         });
     }
